The meal screen decides whether to show the return section by looking only at the first passenger. If the first passenger has only an outbound segment but someone else on the order also flies back, the return section is never shown. If the first passenger flies back but another does not, the screen crashes. Each passenger should get a return row only when they have a return segment.

Today `initView` checks `mOrderInfoVO._PASSENGERS.get(0)._FLIGHT_INFO.size()>1` to decide whether to show `tv_city_from_to2` and `ll_peer2`. It takes the return header from that same first passenger's segment at index 1. It then calls `addPersonItem` with `isBack` true for every passenger in the list. Inside `addPersonItem`, the return case does `mPassengerInfoVO._FLIGHT_INFO.get(1)` without checking. So the whole return section depends on one passenger and assumes everyone else has the same itinerary. The code's own comment admits this.

Two orders show the problem. First, suppose passenger A has one segment and passenger B has two. The check on A fails, so the return section stays hidden and B can never order a meal for the return flight. Second, suppose A has two segments and B has one. The section is shown, A's row is added, and then `get(1)` on B's list throws an IndexOutOfBoundsException. The activity dies during `onCreate`.

I will make the decision per passenger. In `initView`, I scan `passengerInfoVOList` for the first passenger whose `_FLIGHT_INFO` has more than one entry and keep that segment. The return section is shown only if such a segment exists, and its header uses that segment's `_ORG_CITY` and `_DST_CITY` through `DicDataCityCtrl`. In `addPersonItem`, a call with `isBack` true for a passenger with fewer than two segments returns before anything is inflated, so that passenger gets no return row. I put the guard in `addPersonItem` rather than in the loop because the index-1 lookup lives there. With the guard in place, the method can never reach `get(1)` on a short list, no matter who calls it.

I considered reading the return route from the order level instead, but every route in this screen already comes from per-passenger segments. Taking the first passenger that actually has a return segment keeps the header consistent with the rows below it. When the first passenger does fly back, the header is exactly what it is today. The outbound path is unchanged: it still reads passenger 0's segment 0 for its header, and it still adds one row per passenger, gated by `_FCMEAL_GO`. Return rows still use `_FCMEAL_BACK` and pass the same intent keys. An order where nobody has a second segment behaves as before, with the return views left hidden.

With the new logic, the A-one/B-two order shows the return section with B's route and exactly one row, for B. The A-two/B-one order shows A's route with only A's row, and no exception. For testing, these two mixed itineraries should be pinned down, along with an order where every passenger has two segments. That last case should still show every passenger in both sections, in list order. The file's header comment, which says the first passenger decides the return section, also needs to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of one order grouped by flight leg so that a meal can be ordered per
  * passenger and leg. The order arrives as a serialized orderInfoVO under "order_info"; the first
- * passenger's segments decide the route headers and whether a second, return section is shown.
- * addPersonItem inflates one row per passenger and leg and appends it to the outbound or return
- * container. The order-food button appears only when the order's _FCMEAL_GO or _FCMEAL_BACK flag
+ * passenger's first segment decides the outbound header, and a second, return section is shown
+ * when any passenger has a second segment. addPersonItem inflates one row per passenger and leg
+ * (skipping return rows for passengers without a return segment) and appends it to the outbound
+ * or return container. The order-food button appears only when the order's _FCMEAL_GO or _FCMEAL_BACK flag
  * is "1", and a tap starts OrderFoodTreatyActivity with the same keys the flight-selection screen
  * sends.
  */
@@ -79,12 +80,18 @@
 			addPersonItem(passengerInfoVOList.get(i), false, "1".equals(mOrderInfoVO._FCMEAL_GO)?true:false);
 		}
 		
-		// The return leg is detected from the first passenger alone; each other passenger must
-		// then also have a segment at index 1, or addPersonItem throws.
-		if(mOrderInfoVO._PASSENGERS.get(0)._FLIGHT_INFO.size()>1){
+		// The return section is shown when any passenger has a second segment; its header comes
+		// from the first such passenger. Passengers without a return segment get no return row.
+		orderPnrInfoVO mOrderPnrInfoVOBack=null;
+		for(int i=0;i<passengerInfoVOList.size();i++){
+			if(passengerInfoVOList.get(i)._FLIGHT_INFO.size()>1){
+				mOrderPnrInfoVOBack=passengerInfoVOList.get(i)._FLIGHT_INFO.get(1);
+				break;
+			}
+		}
+		if(mOrderPnrInfoVOBack!=null){
 			tv_city_from_to2.setVisibility(View.VISIBLE);
 	        ll_peer2.setVisibility(View.VISIBLE);
-			orderPnrInfoVO mOrderPnrInfoVOBack=mOrderInfoVO._PASSENGERS.get(0)._FLIGHT_INFO.get(1);
 			tv_city_from_to2.setText(DicDataCityCtrl.getInstance()
 	                    .getCityByShortName(mOrderPnrInfoVOBack._ORG_CITY)._FULL_NAME
 	                    + "-"
@@ -104,6 +111,11 @@
 	 *
 	 */
 	private void addPersonItem( final passengerInfoVO mPassengerInfoVO,boolean isBack,boolean isCanMeal){
+		// A passenger without a return segment gets no row in the return section.
+		if(isBack&&mPassengerInfoVO._FLIGHT_INFO.size()<2){
+			return;
+		}
+		
 		// Inflated without a parent; the row is attached to its container at the end of this
 		// method.
 		View convertView=LayoutInflater.from(this).inflate(R.layout.item_newui_food_person, null);
